In the category row, a playlist name that is empty or only spaces still takes up room: an invisible subtitle with side padding sits between the title and the visibility icon and squeezes the title. The row should leave the subtitle out when there is nothing to read in it.

The row composes the title, the subtitle and VisibilityIcon one after another, and the subtitle Text runs whatever $playlistName holds. Its modifier carries horizontal padding, so a blank name still produces a child with width. The title is weighted and only receives what the other children leave, so that invisible child costs it space. The settings list passes a summary in the playlist name's position, and an entry with no summary is probably an ordinary case.

I want the subtitle call to depend on the name not being blank. Dropping only the padding for a blank name would be smaller, but it would still compose a text with nothing to show, and a name made of spaces would keep some width. A blank check covers both. I put the condition inside a replace group that is opened and closed on every pass, because the name can turn from blank to filled between compositions and VisibilityIcon follows directly after. With its own group the optional text can come and go without disturbing the icon's position in the composition.

With $playlistName as "" or "   ", the present row composes a 12 sp Text with 12 of padding on each side, so at least 24 of width is lost to the title. Under the new condition the group stays empty and the title gets that width. With "Sports", the Text call receives the same colour, size, modifier and flags as before, so the row looks the same.

One consequence is that a long title can now run right up to the icon, since the subtitle's padding also acted as a gap; whether VisibilityIcon brings its own spacing still has to be checked. The comments that describe the subtitle as always present and count three children need to follow. A test should pin down that a blank name yields no subtitle node, that a filled one does, and that switching between the two on recomposition leaves the icon in place.

@@ -3,7 +3,8 @@
  * variant fixed at construction. Variant 0 wraps inner content: when the label is empty and the
  * playlist name is not blank, it draws the name first, then calls the inner callback with part of
  * the change mask. The row variant emits a full-width padded node holding the label as a weighted
- * semi-bold title, the playlist name as a subtitle, and a visibility icon driven by isFavourite.
+ * semi-bold title, the playlist name as a subtitle unless it is blank, and a visibility icon driven
+ * by isFavourite.
  * Both bodies can skip all work when the mask shows nothing changed and the composer is skipping.
  */
 package app.ui.playlist;
@@ -161,12 +162,19 @@
                 // icon are measured, so those two sit at the row's end.
                 androidx.compose.ui.Modifier weight = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true);
                 app.compat.tv.TvMaterialCompat.Text($label, weight, titleColor, titleSize, 0, fontWeight, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131024, composer, 200064, 0);
-                long subtitleColor = ColorKt.Color(4290230471L);
-                long subtitleSize = TextUnitKt.getSp(12);
-                androidx.compose.ui.Modifier subtitleModifier = app.compat.ComposeFoundationCompat.padding(modifierCompanion, padding, 0.0F, 2);
-                app.compat.tv.TvMaterialCompat.Text($playlistName, subtitleModifier, subtitleColor, subtitleSize, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131056, composer, 3504, 0);
-                // endNode below closes the node opened by startReusableNode, and all three
-                // children are composed between them.
+                // The subtitle has 12 of padding on each side, so a blank name would still take
+                // width from the title; it is left out instead. The group is opened on every pass,
+                // so the icon keeps its place when the name changes between blank and filled.
+                composer.startReplaceGroup(1736205918);
+                if (!StringsKt.isBlank($playlistName)) {
+                    long subtitleColor = ColorKt.Color(4290230471L);
+                    long subtitleSize = TextUnitKt.getSp(12);
+                    androidx.compose.ui.Modifier subtitleModifier = app.compat.ComposeFoundationCompat.padding(modifierCompanion, padding, 0.0F, 2);
+                    app.compat.tv.TvMaterialCompat.Text($playlistName, subtitleModifier, subtitleColor, subtitleSize, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131056, composer, 3504, 0);
+                }
+                composer.endReplaceGroup();
+                // endNode below closes the node opened by startReusableNode, and the title, the
+                // optional subtitle and the icon are composed between them.
                 CategoryListKt.VisibilityIcon(isFavourite, composer, 0);
                 composer.endNode();
                 return unit;
